SceneEditEntity's Parcel constructor and writeToParcel each list all 21 parcelled fields by hand, in the same order. Nothing ties the two lists together, so adding a field to one and not the other, or swapping two lines, quietly shifts every later read. The Android tooling will not flag it. The field order should be written down once and used by both the read and the write path.

The parcel layout must stay byte for byte the same. Every accessor must keep its current result. tags must stay out of the parcel. The Parcel constructor must still leave iconId exactly as read.

Today the class has two hand-maintained copies of its parcel layout. The Parcel constructor reads clientId, positionType, positionId, iconId, creator and updateDate as strings. It then reads channel as an int, three more strings, enable and version as ints, five strings, the typed ActionEntity list, and finally positionName, groupId and groupName. writeToParcel lists the same 21 fields again with the matching write calls. The doc comment on the constructor admits the weakness: "a change to one needs the same change in the other". That rule is enforced only by the reader's attention.

The failure mode is nasty. Parcel is positional. If someone adds, for example, a string after option in writeToParcel and forgets the constructor, createTypedArrayList reads from the wrong offset. Every field after it is garbage or triggers a runtime error far from the cause. Swapping the two int lines for enable and version would compile and run, and would make isScene2 return false for a version-2 scene whose enable is 0. Reducing the list to one copy removes the whole class of drift.

The approach I want is a single private walk over the fields, transferFields(Parcel parcel, boolean writing). It assigns each parcelled field from a small helper for its type. transferString, transferInt and transferActions each take the parcel, the flag and the current value. When writing, they call writeString, writeInt or writeTypedList and hand the value back unchanged. When reading, they return readString, readInt or createTypedArrayList(ActionEntity.CREATOR). The constructor's body becomes transferFields(in, false) and writeToParcel's body becomes transferFields(dest, true). The calls made on the Parcel, and their order, are exactly the ones made now, so the wire layout does not change.

I weighed a visitor interface with two anonymous implementations, one reading and one writing. It reads nicely, but it needs a nested interface, a final parameter on the constructor and writeToParcel for the anonymous classes, and roughly twice the boilerplate for three value types. Reflection over the declared fields is another option. I rule it out: field order from getDeclaredFields is not guaranteed, and tags must be excluded anyway. The boolean flag is plain, keeps both public signatures exactly as they are, and the three helpers are static and trivially testable.

On the write path every field is reassigned to itself. clientId = transferString(dest, true, clientId) stores the same reference back. It has no observable effect on the getters and does not allocate. The only difference is a few extra field stores. That is negligible for an object parcelled once per component hand-off.

On the read path the starting state matters. The Parcel constructor does not chain to the default constructor, so content begins as null. groupId and groupName begin as "" from their initializers, and everything else begins at its Java default. transferFields overwrites every parcelled field with what it reads, exactly as the current assignments do. So groupId still ends up as whatever was written, including null, and the existing comment on those two fields stays true. content still comes back null when a null list was written. I keep that note next to the content line inside transferFields, since the two comments that explained it in the constructor and in writeToParcel go away with those bodies. A shorter version of it moves onto transferActions.

tags is simply not listed in transferFields, as it is not listed in either method today. A copy rebuilt from a Parcel still has null tags, and isAICreate still returns false for it. I state that in the new method's doc so the omission reads as known behaviour rather than an oversight. iconId is assigned directly from the read, not through setIconId. A parcelled null or empty iconId therefore still arrives as null or empty rather than "ctrl_scene_default", and the comment in setIconId about the Parcel constructor skipping the default remains accurate.

Two comments need mending. The constructor's doc currently says reads mirror writeToParcel field by field and that a change to one needs the same change in the other. That becomes false, so it will say the constructor goes through the same walk as writeToParcel. The class header says the two methods handle "the same fields in the same order". That is still true, but I will reword it to say they walk one shared list, which is now the real reason they agree.

Here is a concrete example. Take an entity built with the default constructor, then setClientId("c1"), setIconId(null) and setVersion(2), with tags ["ai_gen"], written and read back. Under the present lines the parcel holds "c1", two nulls, "ctrl_scene_default", two nulls, int 0, three nulls, int 0, int 2, five nulls, an empty typed list, null, "", "". The copy has clientId "c1", iconId "ctrl_scene_default", version 2, an empty content list, groupId "" and tags null. So isScene2 is true and isAICreate is false. Under the new lines the same Parcel calls happen in the same order, the parcel is identical, and the copy is identical.

A second case is an entity whose content was set to null via setContent(null), with setGroupId(null). Today writeTypedList writes the null marker, writeString writes null, and the read gives content null and groupId null. transferActions and transferString call the same methods, so the result is again content null and groupId null, not the empty list or "" of a fresh object.

Nothing outside the class changes. The IFTTT manager's createScene and updateScene receive a SceneEditEntity and use it through its public accessors. Those accessors, CREATOR, describeContents and both public signatures are untouched. Since the bytes are the same, any component on the other side of an Intent behaves exactly as before.

A test should marshall a fully populated entity with Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert every getter on the copy, including channel, enable and version as distinct non-zero values, so that a swapped int pair would be caught. It should also pin the null cases: content written as null reads back as null, groupId written as null reads back as null, and tags is null after the round trip even when the source had ai_ tags. If a reference byte array from the present code can be captured, comparing Parcel.marshall output before and after would pin the layout directly.

@@ -1,8 +1,8 @@
 /*
  * Carries a scene being edited: identity, position, group, icon, timestamps, enable flag, template
  * version, tags and the ActionEntity list in content. Instances cross Android components as
- * Parcelables, with writeToParcel and the Parcel constructor handling the same fields in the same
- * order. tags is not among the parcelled fields, so a copy rebuilt from a Parcel has null tags,
+ * Parcelables, with writeToParcel and the Parcel constructor walking one shared list of fields in
+ * one order. tags is not among the parcelled fields, so a copy rebuilt from a Parcel has null tags,
  * and isAICreate returns false for it. Helpers report whether any tag starts with "ai_" and
  * whether the template version is 2. setIconId substitutes a default icon id for an empty one.
  */
@@ -79,33 +79,42 @@
     }
 
     /**
-     * Reads mirror writeToParcel field by field; a change to one needs the same change in the
-     * other.
+     * Reads through transferFields, the same walk writeToParcel uses, so the read order cannot
+     * drift from the write order.
      */
     public SceneEditEntity(Parcel in) {
-        clientId = in.readString();
-        positionType = in.readString();
-        positionId = in.readString();
-        iconId = in.readString();
-        creator = in.readString();
-        updateDate = in.readString();
-        channel = in.readInt();
-        description = in.readString();
-        updateTime = in.readString();
-        createTime = in.readString();
-        enable = in.readInt();
-        version = in.readInt();
-        name = in.readString();
-        sceneId = in.readString();
-        iconUrl = in.readString();
-        createDate = in.readString();
-        option = in.readString();
-        // Each item is built through ActionEntity.CREATOR. A list written as null comes back as
-        // null, so content can be null here, unlike after the default constructor.
-        content = in.createTypedArrayList(ActionEntity.CREATOR);
-        positionName = in.readString();
-        groupId = in.readString();
-        groupName = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one list of parcelled fields, in parcel order. When writing, each value is written and
+     * kept; when reading, each field is overwritten with what is read, null included. tags is not
+     * listed, so it stays null after a read.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        clientId = transferString(parcel, writing, clientId);
+        positionType = transferString(parcel, writing, positionType);
+        positionId = transferString(parcel, writing, positionId);
+        iconId = transferString(parcel, writing, iconId);
+        creator = transferString(parcel, writing, creator);
+        updateDate = transferString(parcel, writing, updateDate);
+        channel = transferInt(parcel, writing, channel);
+        description = transferString(parcel, writing, description);
+        updateTime = transferString(parcel, writing, updateTime);
+        createTime = transferString(parcel, writing, createTime);
+        enable = transferInt(parcel, writing, enable);
+        version = transferInt(parcel, writing, version);
+        name = transferString(parcel, writing, name);
+        sceneId = transferString(parcel, writing, sceneId);
+        iconUrl = transferString(parcel, writing, iconUrl);
+        createDate = transferString(parcel, writing, createDate);
+        option = transferString(parcel, writing, option);
+        // On a read, a list written as null comes back as null, so content can be null here,
+        // unlike after the default constructor.
+        content = transferActions(parcel, writing, content);
+        positionName = transferString(parcel, writing, positionName);
+        groupId = transferString(parcel, writing, groupId);
+        groupName = transferString(parcel, writing, groupName);
     }
 
     public int getChannel() {
@@ -294,34 +303,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(clientId);
-        dest.writeString(positionType);
-        dest.writeString(positionId);
-        dest.writeString(iconId);
-        dest.writeString(creator);
-        dest.writeString(updateDate);
-        dest.writeInt(channel);
-        dest.writeString(description);
-        dest.writeString(updateTime);
-        dest.writeString(createTime);
-        dest.writeInt(enable);
-        dest.writeInt(version);
-        dest.writeString(name);
-        dest.writeString(sceneId);
-        dest.writeString(iconUrl);
-        dest.writeString(createDate);
-        dest.writeString(option);
-        // Each ActionEntity is written by its own writeToParcel; a null list is written as a
-        // marker that reads back as null.
-        dest.writeTypedList(content);
-        dest.writeString(positionName);
-        dest.writeString(groupId);
-        dest.writeString(groupName);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Each ActionEntity is written by its own writeToParcel and rebuilt through
+     * ActionEntity.CREATOR; a null list is written as a marker that reads back as null.
+     */
+    private static List<ActionEntity> transferActions(Parcel parcel, boolean writing, List<ActionEntity> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(ActionEntity.CREATOR);
     }
 
     /**
